On the contact information screen, a school or company with nothing saved shows an "add info" prompt. If an edit comes back with an empty value while the screen is open, though, the row goes blank. Any row whose edited value comes back empty should show its usual placeholder straight away: the bind prompt for phone, the add-info prompt for the others. Non-empty values should display as they do now.

The screen fills its rows in two ways, and the two disagree about empty values. On load, the school and company rows each test the value with StringUtils.isEmpty and show R.string.add_info when nothing is there. When a SettingEvent arrives, onEventMainThread passes event.getValue() straight to setRightText for all five types, with no such test. The emptiness rule exists only on the load path, so a field that is cleared while the screen is alive loses its prompt.

Take a company event with the value "". At present mCompany.setRightText("") runs and the right side of the row is empty, although loading the same empty company would give the add_info text. With the rule applied to events, the same event shows add_info at once. An event carrying "Acme" puts "Acme" in the row both before and after, because a non-empty value still reaches setRightText untouched.

I could repeat the if/else in each case of the switch, but that would make five more copies of a rule that the two paths already disagree on. Rereading the saved values when an event arrives is another option, but it would rely on the sender having saved before posting, which I would have to check, and the event already carries the text to display. A small private method taking the row, the value and the placeholder's resource id is enough. The school and company branches on load do exactly what that method does, so I let them call it too, which keeps loading and updating in step for those rows. Their results on load do not change.

The placeholder has to be a parameter because the phone row is different: its empty state should ask the user to bind a number, R.string.bind_text, while area, school, company and wx use R.string.add_info. The location event needs some care. The method judges the value as a whole, so an empty location gets the prompt, but a string holding only a line break is probably not empty to StringUtils.isEmpty and would be shown as it is. Whether the area editor can ever send that still has to be checked; I would rather not trim values here, since that would alter what the other rows accept. Unknown event types keep falling through to the default case and do nothing. The comment above the switch should also say what an empty value means.

A test should post one event per type with an empty value and expect bind_text on the phone row and add_info on the other four, then post a non-empty value and expect that exact text. It should also open the screen with an empty and a filled school and company, to pin the load behaviour. The crowd-fund target screen starts this activity through a plain Intent on its class, and nothing about that changes.

@@ -100,15 +100,16 @@
 		} else {
 			mArea.setRightText(area);
 		}
-		if (StringUtils.isEmpty(school)) {
-			mSchool.setRightText(getString(R.string.add_info));
-		} else {
-			mSchool.setRightText(school);
-		}
-		if (StringUtils.isEmpty(company)) {
-			mCompany.setRightText(getString(R.string.add_info));
-		} else {
-			mCompany.setRightText(company);
+		setRowText(mSchool, school, R.string.add_info);
+		setRowText(mCompany, company, R.string.add_info);
+	}
+
+	/* 设置一行的右侧文字，值为空时显示占位文字 */
+	private void setRowText(TantuCommomView row, String value, int emptyTextId) {
+		if (StringUtils.isEmpty(value)) {
+			row.setRightText(getString(emptyTextId));
+		} else {
+			row.setRightText(value);
 		}
 	}
 
@@ -162,22 +163,23 @@
 	/* 接收EventBus传递的值 */
 	public void onEventMainThread(SettingEvent event) {
 		// Each event carries display text for one field; a location event replaces the whole area
-		// row, and unknown types are ignored.
+		// row, and unknown types are ignored. An empty value means the field was cleared, so the
+		// row goes back to its placeholder.
 		switch (event.getType()) {
 		case ConstantString.PROFILE_TYPE_SCHOOL:
-			mSchool.setRightText(event.getValue());
+			setRowText(mSchool, event.getValue(), R.string.add_info);
 			break;
 		case ConstantString.PROFILE_TYPE_COMPANY:
-			mCompany.setRightText(event.getValue());
+			setRowText(mCompany, event.getValue(), R.string.add_info);
 			break;
 		case ConstantString.PROFILE_TYPE_PHONE:
-			mPhone.setRightText(event.getValue());
+			setRowText(mPhone, event.getValue(), R.string.bind_text);
 			break;
 		case ConstantString.PROFILE_TYPE_LOCATION:
-			mArea.setRightText(event.getValue());
+			setRowText(mArea, event.getValue(), R.string.add_info);
 			break;
 		case ConstantString.PROFILE_TYPE_WX:
-			mWx.setRightText(event.getValue());
+			setRowText(mWx, event.getValue(), R.string.add_info);
 			break;
 		default:
 			break;
